The price text in each sale row behaves badly. It is formatted with the device's default locale, so on a phone set to a language that uses a comma, or other digits, the basket and review lists show something like £7,50. When several of a product are sold, the row shows only the line total, and the single-item price disappears from view. The price is also worked out through double arithmetic, and a "ceiling" rounding step that does nothing.

Each row should show the total from exact pence with a point decimal on every device, followed by the unit price when more than one is sold.

Today the price part of getView reads the price and quantity into the instance fields iPrice and iQuantity. If the price is zero, it hides tvPrice. Otherwise it multiplies the two as doubles, divides by 100 into the field dPrice, wraps that in a BigDecimal and rounds it. It then formats the result with String.format("%.2f", d) behind a pound sign. The header comment says the price is a whole number of hundredths of a pound, shown multiplied by the quantity, and the row does exactly that: one number and nothing else.

The first problem is the locale. String.format without a Locale uses the device default. The comment above the call admits as much ("two decimals in the default locale"). The pound sign is fixed in the string, but the number after it is not. A device set to French or German gets a comma as the decimal mark, and some locales substitute their own digits. The currency is always sterling and the amounts are always pence, so the decimal mark should not depend on what language the phone speaks.

The second problem is what the row leaves out. The value shown is iPrice times iQuantity. A row reading "3 x" with "£7.50" makes the customer divide to learn that one item costs £2.50. The adapter is used for both the basket and the review screen, so both lose the unit price the same way.

The third problem is less a bug than a misleading structure. The comment says "Ceiling round off the price value", but the rounding uses a MathContext whose precision is d.precision(), the number's own precision. That rounds nothing, so the ceiling never happens. Going through double also adds a binary-fraction step to what is really an integer product of pence. Double.toString happens to give back clean values for ordinary prices, so the displayed result is right today, but the code claims to do something it does not. The fields iPrice, iQuantity and dPrice also hold per-bind state on the adapter for no reason, since nothing outside getView reads them.

I want the price logic in its own private method, bindPrice, taking the TextView and the Sale. getView then shrinks to a single call, and the rules about visibility and text sit in one place. The fields iPrice and iQuantity become locals inside that method. They are private, so no other class can depend on them. The log line that prints the name, price and isInternal stays word for word. The dPrice log line goes, because dPrice no longer exists, and a line with the pence values takes its place.

For the arithmetic, I multiply the price and quantity as longs, through longValue() on the Integer locals. That gives the line total in whole pence with no overflow worry and no double involved. BigDecimal.valueOf(long, 2) turns pence into pounds exactly, with scale 2, and String.format(Locale.UK, "%.2f", ...) prints it with a point and Western digits on every device. A private formatPence helper does that formatting and puts the pound sign in front, so the total and the unit price cannot drift apart in format.

I considered NumberFormat.getCurrencyInstance(Locale.UK). It would change how negative amounts look: it puts the minus sign before the pound sign, where the present code prints £-7.50. I have no reason to touch that, so I keep the "£" plus "%.2f" shape and change only the locale. I also considered keeping BigDecimal.valueOf(double) and just passing a Locale. That would leave the dead rounding and the double detour in place, and the whole point of the method is to have one clear route from pence to text.

The unit price goes after the total, in brackets with "each", and only when the quantity is above one. With a quantity of one the two figures are equal, so repeating it is noise. With a quantity of zero, "each" after £0.00 would read oddly. The zero-price case still hides tvPrice, and the visible case still sets VISIBLE explicitly, because a reused row carries the visibility of whatever it showed before. The early return in bindPrice keeps that: both paths set visibility before any text is worked out.

Here are two examples. A sale with price 250 and quantity 3 on a UK phone shows "£7.50" today, and "£7.50" with the comma form on a French phone. Under the new method, both phones show "£7.50 (£2.50 each)". A sale with price 199 and quantity 1 shows "£1.99" now and "£1.99" afterwards, with no suffix. A price of 0 hides the text before and after.

The edge cases are mostly about null and sign. Today, a null quantity with a non-zero price throws when Double.valueOf unboxes it. The new code unboxes it at the same point, so that behaviour does not move. A null price threw at the == 0 comparison before and still does. A negative price, if one ever arrives, prints as £-7.50 as before. Its unit price follows the same pattern whenever the quantity is above one. A quantity of zero with a real price gives £0.00, as it does today.

Besides the method and the helper, a few other things move with the change. The MathContext and RoundingMode imports go, since nothing uses them any more, and java.util.Locale comes in. The fields are replaced by two static constants: the pound sign and the scale of 2 that turns pence into pounds. The header comment describing the price gains a sentence on the unit price and the fixed decimal mark. The "Ceiling round off" comment disappears along with the rounding it misdescribed. The callers still construct the adapter with a context and a list of Sale, and nothing they use changes. The one thing they would notice is the longer price text. item_sale probably gives isProductPrice enough room, but that still needs checking on a narrow screen.

A test should pin down formatPence for 750, 0, 5 and a negative value, giving £7.50, £0.00, £0.05 and £-7.50. It should do so with the default locale set to something like Locale.GERMANY, to prove the point survives. A row-level check should show that price 250 and quantity 3 give "£7.50 (£2.50 each)", that quantity 1 gives no bracket, and that a zero price leaves tvPrice GONE even when the same view was bound to a priced sale first.

@@ -2,7 +2,9 @@
  * Fills each row of a sale list with a product's name, quantity, measure and price, and decides
  * per row whether the delete icon and the allergen button show. getView reuses the row view it is
  * handed or inflates item_sale, then reads every value from the Sale at that position. The price
- * is a whole number of hundredths of a pound, shown multiplied by the quantity. The allergens
+ * is a whole number of hundredths of a pound, shown multiplied by the quantity; when more than one
+ * is sold the single-item price follows in brackets, and the decimal mark is always a point
+ * whatever language the device uses. The allergens
  * arrive as a JSON array of strings, parsed on each bind and passed to AllergenActivity when the
  * button is tapped.
  */
@@ -27,10 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
-import java.math.MathContext;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.dortetor.activity.AllergenActivity;
 import uk.co.dortetor.illuminaticlub.R;
@@ -38,8 +39,9 @@
 
 public class SaleAdapter extends ArrayAdapter<Sale> {
 
-    private Integer iPrice, iQuantity;
-    private Double dPrice;
+    // Prices arrive as whole pence, so a scale of two decimal places turns them into pounds.
+    private static final int PENCE_SCALE = 2;
+    private static final String CURRENCY_SYMBOL = "£";
     private String TAG = "SaleAdapter";
 
     public SaleAdapter(Context context, List<Sale> sales) {
@@ -78,24 +80,7 @@
         }
         parent.getContext().getSharedPreferences("preference_file_key", Context.MODE_PRIVATE);
 
-        iPrice = sale.getPrice();
-        Log.d("SaleAdap", "NAme: " + sale.getName() + " -- iPrice: " + iPrice + "isInternal: " + sale.getIsInternal());
-        iQuantity = sale.getSaleQuantity();
-        // A zero price hides the price text; both branches set visibility because a reused row
-        // keeps the state of the row it showed before.
-        if (iPrice == 0) {
-            tvPrice.setVisibility(View.GONE);
-        } else {
-            tvPrice.setVisibility(View.VISIBLE);
-            // Ceiling round off the price value
-            dPrice = Double.valueOf(iPrice) * Double.valueOf(iQuantity) / 100;
-            BigDecimal d = BigDecimal.valueOf(dPrice);
-            Log.d(TAG, "dPrice: " + dPrice + "dPrice.intValu: " + dPrice.intValue());
-            d = d.round(new MathContext(d.precision(), RoundingMode.CEILING));
-            // The %.2f format gives two decimals in the default locale, so 7.5 shows as £7.50.
-            tvPrice.setText("£" + String.format("%.2f", d));
-
-        }
+        bindPrice(tvPrice, sale);
 
         tvQuantity.setText(sale.getSaleQuantity() + " x");
         tvMeasure.setText(sMeasureStr);
@@ -130,4 +115,37 @@
         return view;
     }
 
+    /**
+     * Shows the line total of a sale, worked out in whole pence so no binary fraction comes in
+     * before formatting. A zero price hides the text; both paths set visibility because a reused
+     * row keeps the state of the row it showed before. With more than one item the unit price
+     * follows the total, so the row still tells what a single item costs.
+     */
+    private void bindPrice(TextView tvPrice, Sale sale) {
+        Integer iPrice = sale.getPrice();
+        Log.d("SaleAdap", "NAme: " + sale.getName() + " -- iPrice: " + iPrice + "isInternal: " + sale.getIsInternal());
+        Integer iQuantity = sale.getSaleQuantity();
+        if (iPrice == 0) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+
+        long lTotalPence = iPrice.longValue() * iQuantity.longValue();
+        Log.d(TAG, "iPrice: " + iPrice + " iQuantity: " + iQuantity + " lTotalPence: " + lTotalPence);
+        String sPrice = formatPence(lTotalPence);
+        if (iQuantity > 1) {
+            sPrice = sPrice + " (" + formatPence(iPrice.longValue()) + " each)";
+        }
+        tvPrice.setText(sPrice);
+    }
+
+    // Turns a whole number of pence into pounds with two decimals. The UK locale keeps the point
+    // as the decimal mark and plain digits whatever language the device uses, so 750 pence shows
+    // as £7.50 everywhere and -750 as £-7.50.
+    private static String formatPence(long lPence) {
+        BigDecimal pounds = BigDecimal.valueOf(lPence, PENCE_SCALE);
+        return CURRENCY_SYMBOL + String.format(Locale.UK, "%.2f", pounds);
+    }
+
 }
